The hardware and enrolment checks each carry their own copy of the rule for when the system fingerprint service may be queried, and only one copy explains it. State that rule once, so the two answers cannot drift apart. Results for callers must stay the same.

Both isFingerPrintHardwareSupported and isFingerPrintEnrolled begin the same way: they look up the FingerprintManager, check USE_FINGERPRINT, return false when it is not granted, and then guard against a null manager. They differ only in the final question, isHardwareDetected or hasEnrolledFingerprints. The comment about a missing permission and a null manager sits in the hardware method alone, so someone changing the enrolment method has no comment inside it saying that the same rule applies there.

I want one private method that hands back the manager when it may be used and null otherwise. The null check already at the end of each public method then covers both the missing permission and the missing service, and each method shrinks to a lookup and its own question. A shared boolean for the permission alone would still leave the service lookup and an early return in both places, which removes less of the repetition. The new method calls the same API 23 permission check, so it needs the same TargetApi annotation.

Take a context where USE_FINGERPRINT is denied but the service exists. Today both methods leave through the early return with false; afterwards the shared lookup gives null and the final expression is false, without touching the manager. With the permission granted, hardware present and no finger enrolled, the hardware method gives true and the enrolment method false, both before and after. A granted permission with a null service gives false from both, as now. I keep the service lookup ahead of the permission check, so the framework calls happen in the same order.

The checkout password screen builds this class with its no-argument constructor, and neither that nor any public signature changes. A test should pin down three cases for each public method: permission denied, service null, and permission granted with the manager answering true and then false. The denied case should also verify that the manager is never queried.

@@ -25,24 +25,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean isFingerPrintHardwareSupported(Context context) {
-        FingerprintManager  fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        // Without the permission the method reports no support instead of calling the manager. A
-        // null manager is also treated as false on the next line.
-        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
+        FingerprintManager fingerprintManager = getPermittedFingerprintManager(context);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean isFingerPrintEnrolled(Context context) {
+        FingerprintManager fingerprintManager = getPermittedFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    // Returns null when the permission is missing or the device has no fingerprint service, so the
+    // fingerprint checks report false in both cases instead of calling the manager.
+    @TargetApi(Build.VERSION_CODES.M)
+    private FingerprintManager getPermittedFingerprintManager(Context context) {
         FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return null;
         }
-        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        return fingerprintManager;
     }
 
     @Override
